The error text built for crash reports and logs leaves things out without saying so. A top-level trace stops after 50 frames, a long cause is cut as well, frames a cause shares with its enclosing trace vanish, and a deep cause chain ends after five causes. Someone reading a report cannot tell a complete trace from a shortened one. The text should say, at each place where something is left out, that it was, with the number of frames and the reason where frames are concerned. What is printed today must stay, and text with nothing left out must not change.

The text from buildErrorMessage shortens a throwable in four ways. The top-level trace is capped at 50 frames, the printed frames of a cause stop at index 50, frames that a cause shares with the trace enclosing it are trimmed, and the chain is no longer followed once depth reaches 5. Each limit is sensible for a report, but none leaves a mark in the output. The loops simply end, and the depth check simply returns.

That makes the result ambiguous. With a top-level trace of 120 frames, the reader gets 50 frame lines followed directly by the first cause or the end of the text, exactly as if the trace had 50 frames. For a runaway recursion this is misleading, because the entry point is among the missing frames and nothing hints at it. A cause of 10 frames whose last 7 match its parent prints three frames and looks like a very shallow call stack.

The numbers needed are already at hand. In appendCause, m is the index of the last frame that differs from the enclosing trace, and lastUniqueFrame is the same index after the cap. So m - lastUniqueFrame is what the cap drops, and trace.length - 1 - m is what is shared. In buildErrorMessage, trace.length - frameToPut is the dropped count. A small helper that writes one line for a positive count and nothing otherwise covers all three.

I could merge both counts of a cause into a single figure, but they mean different things. Shared frames can usually be looked up in the trace above, while frames over the limit are gone from the report. Hence two lines with separate wording, the capped one first, since those frames come first in the trace. Raising the limits instead would only move the point where the silence starts and make every long report bigger. Both lines open with the "... n more" form that Java's own stack trace printing uses, so they read naturally.

Working it through: the 120-frame trace still gives its 50 lines, then "... 70 more over the limit". The 10-frame cause with 7 shared has m at 2, so it prints three frames and then "... 7 more in common with the trace above". A cause of 80 frames with 7 shared has m at 72 and lastUniqueFrame at 50: 51 frames are printed, then 22 over the limit, then 7 in common, which adds up to 80 again.

The end of the chain needs different treatment. I don't want to count the remaining causes, because a badly built chain can loop back on itself and a counting walk would never finish. It is enough to say that further causes are omitted, and only when the fifth cause really has a cause of its own. A chain of exactly five causes ends as it does now. Fetching the cause once, before the depth check, lets the same value serve both the marker and the recursive call.

Some edges come out right without special cases. An empty trace gives zero counts and no marker. A cause whose frames are all shared has m at -1, so it prints no frames and reports its whole length as shared. The cap for causes lets through 51 frames where the top level allows 50; I leave that alone, since it changes which frames are printed and is a separate question. The comment on that cap speaks of 51 lines per cause, so it has to say frame lines now that marker lines can follow.

The error report task and the logger both take this text, so both will carry the extra lines when something is left out. It is probably treated as free text on the receiving side, but whether anything groups reports by exact text still has to be checked. Tests should pin down top-level traces of 50 and 51 frames, the 10-frame and 80-frame causes above with their counts, and chains of five and six causes. One more should assert that a short throwable with no cause yields only its heading and frames, with no marker.

@@ -4,7 +4,8 @@
  * static ErrorListener when SdkConfig.crashReportEnabled is set, then hands it on to whatever
  * default handler existed before. buildErrorMessage writes the throwable and up to 50 of its
  * frames, then appends its cause chain through appendCause, which trims the frames each cause
- * shares with the trace that encloses it.
+ * shares with the trace that encloses it. Frames and causes that are left out are marked by a
+ * line of their own, so a shortened trace can be told from a complete one.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -31,6 +32,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Writes one line such as "... 70 more over the limit" in place of frames that are left out.
+     * Writes nothing when no frame is missing.
+     */
+    private static void appendOmitted(StringBuilder sb, int count, String reason) {
+        if (count <= 0)
+            return;
+        sb.append("\t... ");
+        sb.append(count);
+        sb.append(" more ");
+        sb.append(reason);
+        sb.append("\r\n");
+    }
+
     private final void appendCause(StringBuilder sb, StackTraceElement[] root
             , Throwable thr, int depth) {
         if (sb == null || root == null || thr == null)
@@ -48,7 +63,8 @@
         }
         //最后一个与上层不同的栈帧下标，最多 50
         int lastUniqueFrame = m;
-        // Caps the printed cause frames at indexes 0 to 50, which is at most 51 lines per cause.
+        // Caps the printed cause frames at indexes 0 to 50, which is at most 51 frame lines per
+        // cause. Frames past the cap are only counted.
         if (lastUniqueFrame > 50)
             lastUniqueFrame = 50;
         sb.append("Caused by : ");
@@ -59,12 +75,21 @@
             sb.append(trace[i]);
             sb.append("\r\n");
         }
+        // For example, with 80 frames of which the last 7 are shared, m is 72: 51 frames are
+        // printed, 22 are over the limit and 7 are in common.
+        appendOmitted(sb, m - lastUniqueFrame, "over the limit");
+        appendOmitted(sb, trace.length - 1 - m, "in common with the trace above");
+        Throwable cause = thr.getCause();
+        if (cause == null)
+            return;
         // buildErrorMessage starts depth at 1, so at most five "Caused by" sections are written
-        // (depths 1 to 5).
-        if (depth >= 5)
+        // (depths 1 to 5). The rest is not counted, because a cause chain may loop.
+        if (depth >= 5) {
+            sb.append("... further causes omitted");
+            sb.append("\r\n");
             return;
-        if (thr.getCause() != null)
-            appendCause(sb, trace, thr.getCause(), depth + 1);
+        }
+        appendCause(sb, trace, cause, depth + 1);
     }
 
     private final static void installHandler() {
@@ -84,13 +109,15 @@
         StackTraceElement[] trace = thr.getStackTrace();
         if (trace == null)
             return "can not catch error message!";
-        // The top-level trace is capped at 50 frames, for example 50 out of 120.
+        // The top-level trace is capped at 50 frames, for example 50 out of 120; the other 70 are
+        // only counted.
         int frameToPut = trace.length <= 50 ? trace.length : 50;
         for (int i = 0; i < frameToPut; i++) {
             builder.append("\t");
             builder.append(trace[i]);
             builder.append("\r\n");
         }
+        appendOmitted(builder, trace.length - frameToPut, "over the limit");
         Throwable cause = thr.getCause();
         if (cause != null) {
             appendCause(builder, trace, cause, 1);
